Entering a sensor number on the tire sensor assignment screen always ends with reaching for the right button of the wizard bar. Pressing the keyboard's done or enter key after typing does nothing useful. For installers typing sensor numbers by hand, that is an extra step on every tire. The keyboard action should submit the number exactly as the right button does: same normalisation, same lookup, create and assign chain. It should only submit when the input is acceptable and no lookup or assignment is already running, so a quick double press does not start the chain twice.

Today the sensor number field has only a TextWatcher. After every edit it calls checkInput and enables or disables the right wizard button. The only way to start saving an entered number is onWizardButtonRightClicked. That method reads the field, upper-cases it, pads a seven-character number with a leading "0", and hands the result to checkSensor. Nothing listens for the editor action, so a Done or Enter press on the keyboard is either ignored or just closes the keyboard. The user then has to find the button.

I want the editor action to run the same submission path as the right button. The normalisation lives inline in onWizardButtonRightClicked, so I move it into a private submitSensorNo method. The button callback then simply delegates to it. That gives both triggers one definition of what "submit" means. The documented example, "abc1234" becoming "0ABC1234", stays true, and I keep its comment with the moved lines. Duplicating the three lines in the listener would be the quicker route, but the padding rule would then exist twice and could drift.

For the listener I fetch the field with the same cast the file already uses in checkInput: (EditText)vt.byId(R.id.tire_state_sensor_no). I set IME_ACTION_DONE as its IME option so soft keyboards show a done key. I then attach a TextView.OnEditorActionListener. The listener reacts to actionId IME_ACTION_DONE, and also to a KEYCODE_ENTER key event for hardware keyboards, where actionId is usually not DONE. For an enter key it only acts on ACTION_DOWN. It still consumes the ACTION_UP so the pair does not submit twice. Any other action returns false and is left to the default handling.

The guard before submitting has two parts. The first is checkInput(). The button cannot be pressed while it is disabled, but the keyboard can always be pressed. Calling checkInput here means an empty field simply does nothing, and a wrong length shows the same error message and focus as the watcher does. The second is a taskRunning flag. A running GetSensorTask, ConfigureSensorTask or AssignSensorTask hides the fragment host behind the progress bar. The field itself may still have focus, though, so a second Done press could start a second chain on the same tire. I set the flag inside showProgress, which every step of the chain calls with true when it starts. Every failure path calls it with false, so the flag follows exactly the states the progress bar already tracks. On success the activity finishes, so the flag never needs resetting there.

I considered reading the flag off the progress bar's visibility instead of adding a field. But showProgress is the single place that decides that state, and a boolean set right there is clearer than querying a view. I leave the right button's behaviour untouched. It keeps working as before, and its enabled state is still driven only by the TextWatcher.

Two examples. With "abc1234" in the field, pressing Done today does nothing. Under the new code checkInput passes at length 7, submitSensorNo turns it into "0ABC1234", and checkSensor starts the lookup with progress shown. With "ABC12" in the field, Done today does nothing visible. Under the new code checkInput fails at length 5, sets the error on the field and requests focus, and nothing is sent. The same holds for an empty field, except that no error is set.

Edge cases: a press arriving while the progress bar is up is consumed and ignored. A Done press after a failed lookup works again, because the failure callbacks call showProgress(false). Setting the IME option is probably harmless even if the layout already declares it. If the layout field were multi-line, the done key might not appear, but the hardware enter path would still work.

A test should drive onEditorAction on the field with IME_ACTION_DONE and "abc1234" entered, and check that a sensor lookup for "0ABC1234" is started. It should also check that the same action with "ABC12" starts nothing and leaves an error on the field. A third case should fire Done twice in a row and confirm only one task is executed.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -51,6 +54,9 @@
     private WorkerFragment<SensorAssignmentActivity> workerFragment;
     private String serialNo;
     private TirePressureTire tire;
+    // True while a lookup, create or assign task is running; set by showProgress so the keyboard
+    // action cannot start the save chain a second time.
+    private boolean taskRunning;
     public static final String EXTRA_SERIALIZABLE_TIRE_DATA = "tire_data";
 
     @Override
@@ -103,6 +109,26 @@
         }, R.id.tire_state_sensor_no);
 
         vt.text2(R.id.tire_state_sensor_no, sensorNo, "");
+        // The keyboard's done or enter key submits the number like the right button, but only
+        // when checkInput accepts it and no task is running.
+        EditText sensorNoField = (EditText)vt.byId(R.id.tire_state_sensor_no);
+        sensorNoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sensorNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!taskRunning && checkInput()) {
+                    submitSensorNo();
+                }
+                return true;
+            }
+        });
         // The scan button is only shown on devices where OcrScannerActivity reports camera
         // hardware.
         vt.visibleIfTrueElseGone(R.id.scan_sensor_button, OcrScannerActivity.hasCameraHardware(this));
@@ -173,6 +199,7 @@
      * with false so the host, where ErrorFragment is placed, becomes visible again.
      */
     private void showProgress(boolean show){
+        taskRunning = show;
         vt.visibleIfTrueElseGone(R.id.progress_bar, show);
         vt.visibleIfTrueElseGone(R.id.fragment_host, !show);
     }
@@ -248,6 +275,14 @@
 
     @Override
     public void onWizardButtonRightClicked() {
+        submitSensorNo();
+    }
+
+    /**
+     * Normalises the entered number and starts the save chain; shared by the right button and the
+     * keyboard's done action.
+     */
+    private void submitSensorNo() {
         // Example: "abc1234" becomes "ABC1234" and then "0ABC1234". Only a seven-character number
         // is padded, to eight; longer ones are sent as typed, upper-cased.
         String sensorNo = vt.getText(R.id.tire_state_sensor_no).toUpperCase();
